The rebound layout is too eager to take a drag and too careless once it has it. At an edge, one pixel of sideways drift in a vertical swipe takes the gesture from the child. If another finger becomes the first one, the content jumps, and a cancelled gesture leaves it shifted.

Only a clearly horizontal drag past the edge should move the content, starting without a jump and following one finger at a time. A touch during a rebound must not disturb the resting position. Cancelling should rebound and notify the listener like a release. Children that ignore touches should get the same rules, including the edge callback.

The layout has two entry points for touches. The intercept method decides whether to take a gesture away from the child, and the touch method shifts the content once the gesture belongs to this view. Both read the plain x of the event and compare it with downX. That works for one finger moving perfectly sideways from a resting state. Most of the trouble comes from gestures that are not like that.

The takeover test only looks at the sign of downX minus the current x. Any non-zero difference counts as a drag, and the y coordinate is never read. Take a child at its right end and a down at (300, 400). A move to (299, 430) is a vertical swipe with one pixel of drift, but the difference is 1, the child cannot scroll further right, the listener hears about the edge and the method returns true. Anything vertical inside the child loses its gesture at that point.

The platform already has a measure for deliberate movement, the scaled touch slop from ViewConfiguration, so I use that and do not invent a pixel constant. The horizontal distance has to exceed both the slop and the vertical distance. With a slop of 16, the move above compares 1 with the larger of 16 and 30 and is left to the child. A later move to (280, 405) compares 20 with the larger of 16 and 5 and does start the drag.

A threshold on its own would introduce a visible step. The content position is an absolute offset from downX times 0.4, so a drag that begins 20 pixels late would first appear at 8. The same flaw already exists in a larger form: a child that scrolls for 300 pixels before hitting its edge would hand over with an offset of 120 at once. Many scrolling children probably ask their parents not to intercept while they scroll, which hides it, but the arithmetic should not depend on that.

So at takeover I re-anchor downX. It becomes the finger's current x plus the current scroll offset divided by the ratio, which makes the existing formula yield the offset the content already has. Starting at x 280 with nothing scrolled gives downX 280, and moving on to 180 gives (280 - 180) * 0.4, which is 40. Under the present lines the same finger path gives (300 - 180) * 0.4, which is 48, because the distance before the takeover is included. I accept that small difference as the price of a smooth start.

Re-anchoring also solves the finger problem. Today getX() without an index means whichever pointer is first in the event. Suppose one finger has the content at 48 and rests at x 180 while a second sits at 600. When the first lifts, the pointer-up action falls through to the default branch, and the next move reads 600, so the formula gives (300 - 600) * 0.4, or -120. The content leaps to the other side although nobody dragged it there.

The new code remembers the id of the finger it follows. When that finger lifts while others remain, it picks another one and re-anchors. With the content at 40 and the new finger at 600, downX becomes 600 + 40 / 0.4, which is 700, and the next move at 600 gives 40 again. Moving that finger to 590 gives 44. Truncation to int may cost a pixel for some offsets, which I consider harmless. This needs the masked action in both methods, since the raw action value carries the pointer index in its upper bits and would not match the pointer-up constant for every finger.

Before a drag has started, the replacement finger must not be anchored to the scroll offset, because the slop test needs its true position. That is why the pointer helper only adds the offset while a drag is active. The drag flag is cleared on every down and again when the gesture ends, so it cannot leak from one gesture to the next. If an event does not contain the remembered id, the lookup falls back to the first pointer, because a negative index would make the platform throw.

The order of checks in the intercept method matters as well. It returns early while the scroller is running, which also skips the down. A down that lands during a rebound therefore leaves downX at its previous value. If the last gesture began at 500 and the new one begins at 200, a move to 199 after the rebound ends gives a difference of 301 and an immediate takeover. I record the down unconditionally and apply the scroller check only where a drag would begin, so the child still keeps the events during the animation.

There is a sibling of that problem in the touch method. On a down it stores the current scroll offset as the position to return to. If the child ignores touches and the down arrives mid-rebound with the offset at 30, then 30 becomes the resting place and the next release brings the content back to 30. Storing it only when the scroller is finished keeps the earlier resting position. I considered stopping the rebound under the finger instead, but the rebounds are short and the intercept path already lets them run, so waiting is the more consistent choice.

A child that ignores touches deserves care, because in that case the platform sends the moves straight to the touch method without asking the intercept method again. The present move branch shifts the content there from the first pixel, with no edge test and no edge callback. Fixing only the interception would leave vertical swipes wobbling the content for such children. I put the whole decision into one private method and call it from both places. The visible consequence is that listeners now get onEdgeReached for these children too, before the matching onReleased.

Cancellation falls into the default branch today, so when an ancestor takes the gesture the content stays where the drag left it. For a child that ignores touches, the following down even records that shifted offset as the resting one. Sharing the release branch is better than snapping back with scrollTo, as the content returns the same way in both cases. The listener should hear about it too; otherwise whatever it began at the edge has no end signal. An undragged gesture that is cancelled reports a distance of 0 when the content is at rest, just as an undragged release does.

I keep the public fields and the listener interface as they are. The meaning of downX shifts slightly, from the plain down position to the anchor of the drag, so its comment has to say so, and the comment on scrollStartX has to mention the rebound exception. The ratio becomes a constant because it is now needed in two places that must agree: one multiplies by it and the other divides. The class comment also needs the new takeover rule and the cancel case.

Tests should pin the boundaries. A horizontal move of exactly the slop must not start a drag, nor must one equal to the vertical distance, and one pixel beyond both must. I would also cover the finger change at a non-zero offset, a cancel at offset 40 that calls onReleased with 40 when the resting position is 0, and a down during a rebound followed by a release that still returns to the original position. A child that returns false from its touch handling should run through the same cases, with the edge callback expected once per drag.

@@ -1,9 +1,10 @@
 /*
  * Wraps exactly one child and adds an elastic overscroll. Once a horizontal drag pushes past the
  * edge the child can scroll to, the layout takes over the gesture and shifts its own content by
- * 40% of the finger's travel. On release it animates back with a Scroller. downX is recorded in
- * onInterceptTouchEvent and reused in onTouchEvent. The listener is called on reaching the edge
- * and on release, so it must be set before any drag.
+ * 40% of the finger's travel. A drag has to exceed the touch slop and be more horizontal than
+ * vertical, and it follows one finger at a time. On release or cancel the content animates back
+ * with a Scroller. The listener is called on reaching the edge and on release or cancel, so it
+ * must be set before any drag.
  */
 package com.elrebex.note.ui.base;
 
@@ -11,20 +12,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class HorizontalReboundRelativeLayout extends RelativeLayout {
 
+    private static final float DRAG_RATIO = 0.4f;
+
     /**
-     * X of the last down seen while intercepting; the drag offset is measured from it.
+     * X the drag offset is measured from. It is where the followed finger went down until a drag
+     * starts, and is then moved so that the content does not jump.
      */
     public float downX;
     public float lastScrollX;
     /**
-     * scrollX at the last down this view received; the rebound returns to it.
+     * scrollX at the last down this view received outside a rebound; the rebound returns to it.
      */
     public float scrollStartX;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    private int activePointerId;
+    private boolean dragging;
 
     public View child;
 
@@ -75,31 +85,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While a rebound is animating, the child keeps the events.
-        if (!scroller.isFinished()) {
-            return false;
-        }
-        float nowX = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = nowX;
+                // Recorded even during a rebound, so no gesture starts from an earlier down.
+                dragging = false;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left drags toward the right end. If the child cannot scroll
-                // further right, this layout takes the gesture.
-                if (downX - nowX > 0) {
-                    if (!child.canScrollHorizontally(1)) {
-                        reboundListener.onEdgeReached();
-                        return true;
-                    }
-                } else if (downX - nowX < 0) {
-                    // A finger moving right: this layout takes the gesture when the child cannot
-                    // scroll further left.
-                    if (!child.canScrollHorizontally(-1)) {
-                        reboundListener.onEdgeReached();
-                        return true;
-                    }
-                }
+                return startDragPastEdge(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -109,21 +104,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float nowX = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scrollStartX = getScrollX();
+                // An offset in the middle of a rebound is not a resting position.
+                if (scroller.isFinished()) {
+                    scrollStartX = getScrollX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Absolute offset from downX, scaled by 0.4. Dragging 100px left gives scrollX 40.
-                scrollTo((int) ((downX - nowX) * 0.4f), 0);
+                if (dragging || startDragPastEdge(event)) {
+                    // Absolute offset from downX, scaled by 0.4. A finger 100px left of downX
+                    // gives scrollX 40.
+                    float nowX = event.getX(activePointerIndex(event));
+                    scrollTo((int) ((downX - nowX) * DRAG_RATIO), 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastScrollX = getScrollX();
                 // Rebounds from the current offset back by its distance from scrollStartX. For
                 // example, scrollX 40 from a start of 0 gives dx 40 and a 10 ms scroll back to 0.
                 int dx = (int) (lastScrollX - scrollStartX);
                 scroller.startScroll((int) lastScrollX, 0, -dx, 0, computeDuration(dx));
+                dragging = false;
                 reboundListener.onReleased(dx);
                 break;
             default:
@@ -131,6 +137,48 @@
         postInvalidate();
         // Consumes every event it receives.
         return true;
+    }
+
+    private boolean startDragPastEdge(MotionEvent event) {
+        int index = activePointerIndex(event);
+        float moveX = downX - event.getX(index);
+        float moveY = downY - event.getY(index);
+        // While a rebound is animating, no drag starts and the child keeps the events.
+        if (!scroller.isFinished() || Math.abs(moveX) <= Math.max(touchSlop, Math.abs(moveY))) {
+            return false;
+        }
+        // A finger moving left drags toward the right end, and the other way round. The drag
+        // starts only if the child cannot scroll further that way.
+        if (child.canScrollHorizontally(moveX > 0 ? 1 : -1)) {
+            return false;
+        }
+        dragging = true;
+        followPointer(event, index);
+        reboundListener.onEdgeReached();
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (dragging) {
+            // Makes the finger's current position stand for the current scrollX.
+            downX += getScrollX() / DRAG_RATIO;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // When the followed finger lifts, one that is still down replaces it.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        // Falls back to the first finger if the followed one is not in the event.
+        return Math.max(0, event.findPointerIndex(activePointerId));
     }
 
     public void setOnReboundListener(OnReboundListener listener) {
